Some list rows show nonsense when a user's profile is incomplete. A user with no birthday probably gets an age counted from 1970, and a future birthday may give a negative age. A skill with no unit shows "/null" after the price, and an empty price leaves the price blank. Missing values should simply be left out. An empty price should read 0, as it already does when there is no skill.

The age shown next to the gender icon always comes from `TimeUtils.getAge(item.getBirthday() * 1000L)`, and the result is printed with `String.valueOf(age)`. Nothing checks the birthday first. A birthday that was never filled in is most likely stored as 0. `getAge(0)` then probably returns the years since 1970, so an incomplete profile shows someone in their fifties. A birthday timestamp in the future probably produces a negative number, which is printed as it is.

The price area has the same kind of gap. When a major skill exists, `moneyView` gets `getCoinsYuan()` directly and `suffixView` gets `"/" + skillPriceItem.getUnit()`. If the unit is null, string concatenation turns it into "/null" on screen. An empty unit leaves a bare "/". A null or empty price leaves the money field blank beside the unit label. The `skillPriceItem == null` branch right above already shows "0" with an empty suffix, so that is clearly the intended fallback.

For the age, I treat a birthday of 0 or less as unknown and skip `getAge` entirely. I also treat a computed age below 0 as unknown. In both cases the text is set to an empty string. The gender icon and colour are still applied, so the row keeps the useful part. I considered hiding `sexView` altogether. That would drop a known gender along with an unknown age, and the visibility would have to be restored on every later bind. I copy the birthday into a `long` local. That widening works whether the getter returns an int or a long, and the existing `* 1000L` arithmetic stays as it is.

For the price, I keep the existing structure and guard each value with `TextUtils.isEmpty`, which the file already uses. An empty price falls back to "0", matching the no-skill branch. An empty unit gives an empty suffix instead of a dangling slash. The comment above that block describes the suffix rule, so it has to be updated to cover the new fallbacks. I call the getters directly rather than storing them in typed locals, because their return types are probably strings but I do not want to rely on that.

Some examples. A birthday of 0 currently shows something like "55". With the change it shows an empty text with only the icon. A birthday of 946684800 behaves exactly as before. A skill with unit null currently shows "/null" and will show "". Unit "hour" still gives "/hour". A price of "" currently leaves the field blank and will show "0". A test should pin down all of these: birthday 0 and negative give an empty age, a valid birthday gives the same age as today, a null or empty unit gives an empty suffix, and a normal unit still gets the slash.

@@ -83,8 +83,12 @@
         nameView.setText(item.getName());
         // The 1000L literal makes the product a long, so a value such as 946684800 becomes
         // 946684800000 without wrapping around in int arithmetic.
-        int age = TimeUtils.getAge(item.getBirthday() * 1000L);
-        sexView.setText(String.valueOf(age));
+        long birthday = item.getBirthday();
+        // A birthday of 0 or less means it was never filled in; an age computed from it would count
+        // from 1970, so it is treated as unknown. A negative age (a future birthday) is unknown too.
+        int age = birthday > 0 ? TimeUtils.getAge(birthday * 1000L) : -1;
+        // An unknown age leaves the text empty; the gender icon and colour below are still shown.
+        sexView.setText(age >= 0 ? String.valueOf(age) : "");
         int tagColor;
         int iconId;
         // The icon and the colour are chosen together, and every item that is not female gets the
@@ -161,13 +165,22 @@
 
         SkillPriceItem skillPriceItem = item.getMajorSkill();
         // Without a major skill the price reads 0 and the suffix is empty; otherwise the suffix is
-        // the unit after a slash, so a unit "hour" gives "/hour".
+        // the unit after a slash, so a unit "hour" gives "/hour". A null or empty price also reads
+        // 0, and a null or empty unit leaves the suffix empty instead of showing "/null" or "/".
         if (skillPriceItem == null) {
             moneyView.setText("0");
             suffixView.setText("");
         } else {
-            moneyView.setText(skillPriceItem.getCoinsYuan());
-            suffixView.setText("/" + skillPriceItem.getUnit());
+            if (TextUtils.isEmpty(skillPriceItem.getCoinsYuan())) {
+                moneyView.setText("0");
+            } else {
+                moneyView.setText(skillPriceItem.getCoinsYuan());
+            }
+            if (TextUtils.isEmpty(skillPriceItem.getUnit())) {
+                suffixView.setText("");
+            } else {
+                suffixView.setText("/" + skillPriceItem.getUnit());
+            }
         }
 
         String tag = item.getSpecialTag();
